The full-screen animation can call onClick more than once for a single showing. A tap reports the dismissal, but the surface still accepts taps and keeps playing while it fades out, so later taps or the end of playback report it again. A caller that navigates in onClick would then navigate twice. Showing the surface again before the fade-out is over also fails to replay the animation. We want at most one onClick per showing of an animation, none during the fade-out, the frame held while fading, and every new showing played from the beginning.

The component has two routes to onClick. The LaunchedEffect keyed on progress.value calls it when progress equals 1f, and the clickable modifier on the Surface calls it on every tap. Neither route knows about the other, and neither looks at state.visible. The comment in the effect says the end-of-playback call happens once per run, which is true of that route alone but says nothing about taps.

The trouble starts with the exit animation. AnimatedVisibility keeps its content composed until fadeOut is done, so the clickable and the playback both outlive the moment when state.visible becomes false. Suppose a user taps at progress 0.95 and the caller hides the surface. Under the present lines onClick runs for the tap, playback continues, and if it reaches 1f before the fade ends, onClick runs a second time. A second tap during the fade adds another call. If the callback only sets a flag to false this is harmless, but a callback that pops a screen or advances a step acts twice.

The same overlap breaks a quick second showing. Say playback has reached 1f, the caller hides the surface, and then sets visible to true again mid-fade. The content was never disposed, so progress is still 1f. The effect key does not change, nothing restarts the animation, and onClick is not called at the end of this second showing. The user sees the last frame until they tap. The header comment promises that each showing starts from the beginning, so this is a defect against the stated intent.

For playback I pass isPlaying = state.visible and restartOnPlay = true to animateLottieCompositionAsState. The library already resets progress when isPlaying goes from false to true with that option, so I do not need a showing counter or a key block around the content. Playback also stops as soon as the showing ends, which means the picture holds its frame while it fades instead of moving on. That is a small visible difference, and I think it suits a surface that has just been dismissed.

Stopping playback is not sufficient by itself, because taps still arrive, and progress may reach 1f in the same frame in which visible turns false. Checking state.visible before calling onClick would cover the fade, but not a caller that leaves visible true and navigates away, where a tap and the end of playback could both still fire. So both routes go through one callback from oncePerShowing, which requires visible to be true and a finished flag to be unset. It sets the flag before it calls onFinish, so a second tap that lands before the next recomposition is dropped too.

The flag is remembered with visible and animationRes as keys. Changing visible gives a fresh flag, and the explicit visible check keeps that fresh flag from letting a call through during the fade. I include animationRes because a caller may answer a tap by switching to another animation while the surface stays visible, and the end of that next animation should still be reported. What a caller does lose is repeated calls for the same animation in the same showing, which is the purpose of the change.

I keep the effect keyed on progress.value only. If it were also keyed on visible, a second showing could run the effect while progress is still 1f from the previous run, and report the end before the reset has taken place. With the present key, the effect next runs when progress leaves 1f, and reports only when playback arrives there again.

With the new lines, the tap at 0.95 calls onClick once, progress stays at 0.95 during the fade, and further taps do nothing. In the second example, progress goes from 1f back to 0f when visible turns true, plays through, and onClick is called once at the end. An undisturbed showing still reports when it reaches 1f, and a tap during normal playback still reports at once. The header comment has to describe the new contract, since it currently presents the end and the tap as two separate triggers.

A Compose test with a controlled clock should pin down four cases: a tap followed by the clock running past the end of the animation gives one call; two taps give one call; a tap during the fade-out gives none; and hiding then showing again mid-fade replays from the beginning and gives one further call. A fifth case should switch animationRes after a tap and expect the new animation to report its own end.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lottie animation on a full-screen themed surface that fades in and out with
  * state.visible. The composition is loaded from state.animationRes outside the visibility block,
- * while playback progress lives inside it, so each showing starts the animation from the
- * beginning. onClick fires when progress reaches the end and also when the surface is tapped.
+ * while playback progress lives inside it and is reset if the surface is shown again during the
+ * fade-out, so each showing starts the animation from the beginning. onClick fires at most once
+ * per showing of an animation: when progress reaches the end or when the surface is tapped,
+ * whichever comes first. It does not fire while the surface fades out.
  */
 package com.jaldavex.compose.common
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -41,21 +47,27 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        val progress = animateLottieCompositionAsState(composition = compositionResult.value)
+        val finish = oncePerShowing(state.visible, state.animationRes, onFinish = onClick)
+        // Playback stops when the fade-out starts. If the surface is shown again before the
+        // fade-out is over, this content is still composed, and restartOnPlay takes progress back
+        // to the beginning.
+        val progress =
+            animateLottieCompositionAsState(
+                composition = compositionResult.value,
+                isPlaying = state.visible,
+                restartOnPlay = true,
+            )
         // Reacts to every progress change of the running animation
         LaunchedEffect(progress.value) {
             // Once progress sits at 1f the key stops changing, so this end-of-playback call
-            // happens once per run.
+            // happens once per run. It is dropped if a tap has already ended the showing.
             if (progress.value == 1f) {
-                onClick()
+                finish()
             }
         }
 
         Surface(
-            modifier =
-                modifier.clickable {
-                    onClick()
-                },
+            modifier = modifier.clickable(onClick = finish),
             color = ColorTokens.themeColor158(MaterialTheme.colors),
         ) {
             FullScreenAnimationContent(
@@ -63,6 +75,27 @@
                 state = state,
                 compositionResult = compositionResult,
             )
+        }
+    }
+}
+
+/**
+ * Returns a callback that passes the first call of each showing on to [onFinish] and ignores the
+ * rest, including every call made while [visible] is false. Switching to another [animationRes]
+ * counts as a new showing.
+ */
+@Composable
+private fun oncePerShowing(
+    visible: Boolean,
+    animationRes: Int,
+    onFinish: () -> Unit,
+): () -> Unit {
+    var finished by remember(visible, animationRes) { mutableStateOf(false) }
+    return {
+        if (visible && !finished) {
+            // Set first, so a second tap before the next recomposition is ignored as well.
+            finished = true
+            onFinish()
         }
     }
 }
